Following a row in the texts tests is fragile and verbose today. When a label is misspelled or a row's text changes, the row helper ends up clicking a null child and the test dies with a bare NullPointerException. The failure does not say which label was wanted or what the screen actually listed. Reaching a screen two levels deep also needs nested calls. I want a mistyped or missing label to fail with a message naming the label and the rows on screen. I also want a whole path of labels to be followable in one call, and tests that pin both behaviours.

Right now the `tap` helper looks the label up in `rowTexts(activity)` and passes the result of `indexOf` straight to `getChildAt`. Its own comment admits what happens when the label is absent. `indexOf` gives -1, `getChildAt(-1)` returns null, and `performClick()` throws a NullPointerException. That does fail the test, but the stack trace only points at the helper. It does not say which label was asked for or what the screen offered instead. With Turkish labels full of circumflexes and dotted capitals, such as "Sübhâneke" or "Namazın Kılınışı", a one-character slip is easy. A bare NPE then sends the reader to the fixtures to work out what went wrong.

The second awkwardness is depth. Each screen is built from the intent recorded on the previous one, so reaching a leaf means nesting calls, as in `tap(tap(texts, "Namaz Duaları"), "Sübhâneke")`. The existing tests get around this by keeping intermediate variables. That works for two levels but reads poorly as soon as a test only cares about the end screen.

For the missing label I keep `tap` as the single place where a row is chosen. I compute the labels once, take the index, and assert `index >= 0` with a message of the form `No row "<label>" among <labels>`. `labels` is the `ArrayList` built by `rowTexts`, so its string form is the bracketed, comma-separated list. For example, `tap(texts, "Kıble")` today ends in a NullPointerException from `performClick`. With the assertion it fails with `No row "Kıble" among [Namaz Duaları, Namazın Kılınışı, Sesli Dualar]`. I use JUnit's `assertTrue` with a message because the file already asserts that way, so the failure reads like any other assertion failure and not like an error in the helper. Naming the result of `rowTexts` also lets the message reuse it; the old one-liner hid it inside the argument to `getChildAt`.

I considered returning null or an empty `Optional` from `tap` and letting callers decide. That would only push the NPE one step further away, because every caller immediately calls `title` or `html` on the result. A missing row in these tests is always a broken expectation, so failing on the spot with the screen's contents is the useful behaviour. I also considered wrapping the click in a try/catch for NullPointerException. That would hide the cause and could swallow an NPE thrown by the app's click handler, which is a real bug a test should surface.

For depth, I add an `open` helper that takes a starting screen and a varargs path of labels. It taps them in turn and returns the last screen opened. It is a plain loop over `tap`, so every step builds its ChildActivity from the recorded intent and idles exactly as a single tap does now. A missing label anywhere along the path fails through the same assertion, naming the rows of the screen reached so far. An empty path returns the starting activity untouched. That is a natural identity, and I pin it with `assertSame`, which needs a new static import.

The existing tests stay as they are; I loosen nothing. The categories test still checks the intermediate "Namaz Duaları" screen's title and rows, so the nested style remains right there. `open` is for tests that only need the destination.

New tests should pin three things. First, following a path gives the same screen as stepping through it. `open(texts, "Namaz Duaları", "Sübhâneke")` should have the title "Sübhâneke", and its HTML should equal what two nested taps load. I compare with the nested taps rather than hardcoding more markup, so the test checks the helper, not the template. Second, the empty path is the identity. Third, the failure message carries both the wanted label and the rows on screen.

Testing a failing helper needs care. The assertion throws `AssertionError`, and so does JUnit's `fail`. If `fail` sat inside the try, the catch would swallow it. I put the catching in a small `failureOf` helper that returns the caught message. It calls `fail` only after the try, when `open` unexpectedly succeeded, and then returns null to satisfy the compiler. That needs `fail` imported as well. With it, `failureOf(texts, "Kıble")` must contain `"Kıble"` in quotes and `[Namaz Duaları, Namazın Kılınışı, Sesli Dualar]`. For a path that goes wrong midway, `failureOf(texts, "Namaz Duaları", "Kıble")`, the message must list `[Sübhâneke, Namaz Sonrası Tesbihat]`, the rows of the second screen, which the categories test already asserts. So the expected strings rest only on row lists the file already relies on.

One edge case is labels that appear twice on a screen. `indexOf` picks the first, just as it did before, so behaviour for present labels is unchanged. Another is a screen whose list has no children. Then `labels` is empty, and the message reads `among []`, which is still informative.

Finally, the header comment describes how screens are opened, so it should mention that a path can be followed in one call and that a missing label fails with the labels on screen. The comment above `tap` now documents the failure message in place of the null-child explanation, which would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the texts section. setUp opens MenuActivity, taps its fifth row and builds
  * a ChildActivity from the intent that tap started. From there, each tap builds the next
- * ChildActivity the same way, and toolbar items are driven through onMenuItemSelected. Content is
+ * ChildActivity the same way; a path of labels can be followed in one call, and a label that is
+ * not on screen fails with the labels that are. Toolbar items are driven through
+ * onMenuItemSelected. Content is
  * read back from the HTML last loaded into the WebView and, for audio, from the fragment's private
  * mPlayer field.
  */
@@ -11,7 +13,9 @@
 import static com.miteren.ramazanvakti.AppTestSupport.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,12 +74,34 @@
 
     /** Taps the row and opens the screen that it starts. */
     private static ChildActivity tap(ChildActivity activity, String row) {
-        // If the label is missing, indexOf gives -1, getChildAt returns null and the click throws.
-        list(activity).getChildAt(rowTexts(activity).indexOf(row)).performClick();
+        // A missing label fails here with the labels on screen, before any click is attempted.
+        List<String> labels = rowTexts(activity);
+        int index = labels.indexOf(row);
+        assertTrue("No row \"" + row + "\" among " + labels, index >= 0);
+        list(activity).getChildAt(index).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         ChildActivity opened = Robolectric.buildActivity(ChildActivity.class, next).setup().get();
         idle();
         return opened;
+    }
+
+    /** Taps each row of the path in turn and returns the last screen opened. */
+    private static ChildActivity open(ChildActivity activity, String... path) {
+        ChildActivity current = activity;
+        for (String row : path)
+            current = tap(current, row);
+        return current;
+    }
+
+    /** The failure message of following the path, which must miss a row somewhere. */
+    private static String failureOf(ChildActivity activity, String... path) {
+        try {
+            open(activity, path);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("The path " + List.of(path) + " opened although a row is missing");
+        return null;
     }
 
     private static String html(ChildActivity activity) {
@@ -122,6 +148,16 @@
     }
 
     @Test
+    public void pathsOpenTheSameScreensAsStepByStepTaps() {
+        ChildActivity single = open(texts, "Namaz Duaları", "Sübhâneke");
+        assertEquals("Sübhâneke", title(single));
+        assertEquals(html(tap(tap(texts, "Namaz Duaları"), "Sübhâneke")), html(single));
+
+        // An empty path stays on the starting screen.
+        assertSame(texts, open(texts));
+    }
+
+    @Test
     public void theTwoVersionsSwitchFromTheBar() {
         ChildActivity detail = tap(texts, "Namazın Kılınışı");
         assertTrue(html(detail).contains("Erkekler için"));
@@ -171,4 +207,15 @@
         // value has to be another player.
         assertTrue(((android.media.MediaPlayer) field.get(fragment)).isPlaying());
     }
+
+    @Test
+    public void aMissingRowFailsWithTheRowsOnScreen() {
+        String first = failureOf(texts, "Kıble");
+        assertTrue(first.contains("\"Kıble\""));
+        assertTrue(first.contains("[Namaz Duaları, Namazın Kılınışı, Sesli Dualar]"));
+
+        // Midway through a path, the rows listed are those of the screen reached so far.
+        String midway = failureOf(texts, "Namaz Duaları", "Kıble");
+        assertTrue(midway.contains("[Sübhâneke, Namaz Sonrası Tesbihat]"));
+    }
 }
